Simplify how the offline videos repository expresses its pass-through reads and its deleted-attachment check. Each Flow-returning read wraps a single DAO call in a block with a return, and the deleted-attachment check mixes the building of its indexed request keys, through a map it fills step by step, with the remote call itself. That hides the one piece of real logic among boilerplate. The reads should be plain delegations, and the key building should be readable separately from the call. Behaviour must not change: same signatures, same keys, same order, same results.

The header comment describes a thin layer: reads hand back the DAO's Flow unchanged, suspend methods await the DAO, and only checkDeletedAttachment transforms its input. The code is correct, but its shape doesn't reflect that description. getVideo, getVideosIds, getAllVideos, getVideosPerCourse and getAllCourses each open a block, return one DAO call and close the block, so the same ceremony repeats five times around five calls that differ only in target and argument.

The deleted-attachment check has the opposite problem. It is the only one of these methods with real work to do, yet that work is spelled out as bookkeeping: create an empty mutable map, loop with forEachIndexed, assign into the map from inside the lambda, then return the remote call. A reader has to follow the mutation to learn that the method produces one entry per list position, and the existing KDoc has to describe the conversion on a method whose other job is the remote request.

For the reads I use expression bodies and keep every declared return type. Dropping the types would be shorter still, but they are worth stating. getAllVideos promises Flow<MutableList<Attachment>> while getVideosPerCourse promises Flow<List<Attachment>>, and getVideosIds allows a null list. Those differences are easy to miss if they are left to inference from the DAO, and a change in a DAO's type could then quietly alter what this class exposes. With the types written out, the compiler keeps checking the same contract as today.

I considered giving the write methods the same treatment and decided against it. deleteAllVideos, for instance, has a block body with no declared type, so it returns Unit whatever the DAO call gives back. As an expression it would take on the DAO's return type, and if some insert or delete returns a row id or a count, the override would no longer match an interface method that probably returns Unit. Those DAO signatures would have to be checked first, and the gain would be small, so the block bodies stay for the writes.

For the check, I move the key building into a private function, indexedAttachmentIds, and let checkDeletedAttachment become a single delegation like the reads. The conversion becomes one expression: withIndex pairs each ID with its position, and associateTo writes each pair into a map. I could have left the expression inline as an argument, but then the KDoc about key format would still sit on the remote call. Moving it onto the helper puts the explanation next to the line that builds the key. The header comment gains a short mention of the helper so that it still describes where the transformation happens.

The choice of associateTo over associate is deliberate. Today the remote DAO receives a value whose static type is MutableMap<String, String>. Plain associate gives a read-only Map, which would compile only if the DAO's parameter accepts one, and that would still have to be checked. Filling mutableMapOf<String, String>() and declaring the helper's return type as MutableMap<String, String> passes exactly the type that is passed now, so the DAO needs no attention. It is also the same kind of map as before, with entries in insertion order.

Taking the list ["a", "b"], the present loop stores "a" under attachment_id[0] and "b" under attachment_id[1], in that order, and sends that map. The new helper sees the indexed values (0, "a") and (1, "b") and produces the same two entries in the same order. For ["x", "x"] both versions produce attachment_id[0]=x and attachment_id[1]=x, because the key comes from the position and not from the ID, so duplicates never collapse. An empty list gives an empty map either way, and the remote call is still made with it; skipping that call would be a behaviour change and isn't part of this work.

Nothing outside should notice. The overridden signatures keep their names, parameters, nullability and return types, and the new function is private. RepositoriesModule builds the class by calling OfflineVideosRepositoryImpl directly, and the constructor is not involved. No new import is needed either, since withIndex, associateTo and the infix to all come from the Kotlin standard library's default imports.

The part worth pinning in a test is the map that reaches the remote DAO. With a fake RemoteOfflineDao that records its argument, I would check the two-ID case including entry order, the duplicate case and the empty list, and confirm that the wrapper the fake returns comes back untouched. For the reads, it is enough to assert that the Flow returned is the same instance the DAO supplied and that the id or courseId arrives unchanged. All of these checks should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * operations go to the local videos DAO, course operations to the local courses DAO, and the
  * deleted-attachment check to the remote DAO. Read methods return the DAO's Flow unchanged and
  * suspend methods await the DAO call, adding no caching or state of their own. Only
- * checkDeletedAttachment transforms its input before delegating.
+ * checkDeletedAttachment transforms its input before delegating, and the key building for that
+ * sits in a private helper of its own.
  */
 package com.dratelin.data.repositories.offlinevideos
 
@@ -34,21 +35,17 @@
         localOfflineVideosDao.deleteAllVideos()
     }
 
-    override fun getVideo(id: String): Flow<Attachment?> {
-        return localOfflineVideosDao.getVideo(id)
-    }
+    override fun getVideo(id: String): Flow<Attachment?> =
+        localOfflineVideosDao.getVideo(id)
 
-    override fun getVideosIds(): Flow<List<String>?> {
-        return localOfflineVideosDao.getVideosIds()
-    }
+    override fun getVideosIds(): Flow<List<String>?> =
+        localOfflineVideosDao.getVideosIds()
 
-    override fun getAllVideos(): Flow<MutableList<Attachment>> {
-        return localOfflineVideosDao.getAllVideos()
-    }
+    override fun getAllVideos(): Flow<MutableList<Attachment>> =
+        localOfflineVideosDao.getAllVideos()
 
-    override fun getVideosPerCourse(courseId: String): Flow<List<Attachment>> {
-        return localOfflineVideosDao.getVideosPerCourse(courseId)
-    }
+    override fun getVideosPerCourse(courseId: String): Flow<List<Attachment>> =
+        localOfflineVideosDao.getVideosPerCourse(courseId)
 
     override suspend fun insertCourse(course: Course) {
         localCoursesDao.insertCourse(course)
@@ -62,20 +59,19 @@
         localCoursesDao.deleteAllCourses()
     }
 
-    override fun getAllCourses(): Flow<List<Course>> {
-        return localCoursesDao.getAllCourses()
-    }
+    override fun getAllCourses(): Flow<List<Course>> =
+        localCoursesDao.getAllCourses()
+
+    override suspend fun checkDeletedAttachment(iDs: List<String>): BaseWrapper<List<DeletedAttachment>> =
+        remoteOfflineDao.checkDeletedAttachment(indexedAttachmentIds(iDs))
 
     /**
-     * Turns the ID list into indexed keys before the remote check; for example ["a", "b"] becomes
+     * Turns the ID list into indexed keys for the remote check; for example ["a", "b"] becomes
      * attachment_id[0]=a and attachment_id[1]=b. An empty list yields an empty map, and duplicate
      * IDs each keep their own index.
      */
-    override suspend fun checkDeletedAttachment(iDs: List<String>): BaseWrapper<List<DeletedAttachment>> {
-        val mapOfIDs = mutableMapOf<String, String>()
-        iDs.forEachIndexed { index, id ->
-            mapOfIDs["attachment_id[$index]"] = id
+    private fun indexedAttachmentIds(iDs: List<String>): MutableMap<String, String> =
+        iDs.withIndex().associateTo(mutableMapOf<String, String>()) { (index, id) ->
+            "attachment_id[$index]" to id
         }
-        return remoteOfflineDao.checkDeletedAttachment(mapOfIDs)
-    }
 }
